Page load timings are available only as numbers taken from the clock. When a key page reports a slow total, data or render time, a developer looking at a system trace cannot see where that load or its phases begin and end, so the figures cannot be matched with what the threads were doing. Page loads should appear in Android system traces as named spans: the whole load for key and normal pages, plus the data and render phases for key pages. Restarted or incomplete loads must not leave spans open. Android versions before 10 and the reported event should stay unaffected.

The service measures a page load by reading SystemClock.elapsedRealtime at a few calls and storing the results on a bean. For a key page, the end call computes pageLoadDataTime and pageLoadTotalTime and sends them with pageRenderTime as strings. These values say how long something took, but not when it happened relative to the rest of the process. A developer who captures a system trace to explain a slow page has to guess where the load begins.

The calls that set the timestamps are exactly the boundaries a trace needs, so this class is the natural place to mark them. The platform's Trace class offers ordinary sections and async sections. Ordinary sections must be closed on the thread that opened them and must nest properly. The data phase and the render phase of a key page overlap without nesting, and nothing in these methods ties the calls to one thread. Async sections, which are matched by name and cookie, fit both facts.

Async sections exist from API 29, so both operations return early when SDK_INT is below Build.VERSION_CODES.Q. On those older versions the service behaves as it does today. I could fall back to ordinary sections there, but the overlapping phases would produce a misleading trace, and no trace is better than a wrong one.

I want three kinds of section, each followed by the page name: PageLoad, PageLoadData and PageRender. PageRender opens at the page start, because onKeyPageRenderEnd subtracts startLoadTime, so the reported render time counts from there and not from the data start. PageLoadData opens at the data start and closes at the end call, which matches the way pageLoadDataTime is computed. Because the page name is part of the section name, one constant cookie is enough to keep different pages apart.

Take a key page called home with a start at 1000, a data start at 1200, a render end at 1500 and an end at 1900. Under the present lines the event carries totalTime 900, renderTime 500 and loadDataTime 700, and a trace has no marks from this service. With the sections in place the event carries the same three values. The trace also shows PageLoad:home from about 1000 to 1900, PageLoadData:home from about 1200 to 1900 and PageRender:home from about 1000 to 1500.

A repeated start needs care. The bean under the page name is simply replaced, which restarts the timing. If the trace code only opened sections, the ones from the first attempt would never be closed. I therefore keep a set of open section names, and opening a name that is already in the set closes the old section first. Suppose home starts at 1000, begins its data phase at 1200 and starts again at 2000. The second start closes the first PageLoad:home and PageRender:home sections at about 2000 and opens new ones. It also has to close PageLoadData:home explicitly, because the new attempt has not begun its data phase yet.

A repeated data start within one load follows from the same rule. The bean's startLoadDataTime is overwritten while pageLoadDataTime is still 0, so the reported data time covers only the latest request. The trace then shows two PageLoadData slices one after the other, and the last one matches the reported number. A repeated render end is different: the bean takes the later time, while the section has already closed at the first call. I accept that difference, because an async section cannot be reopened with its original start.

A key page may also finish without ever marking its data start or its render end. The end call therefore closes all three sections, and closing a name that is not in the set does nothing. A missing render end leaves a PageRender section that runs as long as the load itself, which bounds it sensibly. In that case the slice must not be read as a measured render time.

Normal pages get only the PageLoad section, since their two calls mark nothing in between. Their end call hands the bean to PageLoadIdleHandler, which probably takes its final reading once the queue is idle. I close the section at the end call and not in another idle handler, because a later handler could close the section of a new load with the same name. The wait for idle can still be read from the thread's own track in the trace. Sections open and close under the same trackedPageNames condition as the bean, so a tracked name gets none from the normal-page calls.

The trace calls should not distort the measurements. At a page start the clock has already been read when the sections open. In onKeyPageLoadEnd the sections close after both intervals are computed and before the event is sent, so the cost of sending does not lengthen the slices. The work per call is a short string and a set operation, which is acceptable for something that happens a few times per page.

The set of open names lives in the companion object, because the beans are also kept in the shared PageLoadTracker and not per service instance. Updating the set and calling Trace both happen inside synchronized(openSections). Without that lock, two threads handling the same page could register a name in one order and write the trace events in another. The event name, its keys and the order of its values need no change, so whatever consumes the event should see no difference.

A test should pin down the balance of begin and end calls, ideally with a shadow of Trace that records them. The full sequence for home should give three begins and three matching ends. A start, a data start and a second start should leave only PageLoad:home and PageRender:home open, and a following end call should leave nothing open. A second end call should add no trace call, and a run below API 29 should make none at all. It is also worth asserting that the event's extras are the same four keys as before.

@@ -5,12 +5,17 @@
  * a "Zebra/KeyPage/LoadTime" event and removes the entry. Normal pages skip names found in
  * trackedPageNames. Their end call hands the bean to a PageLoadIdleHandler on the current thread's
  * message queue instead of reporting directly.
+ *
+ * From Android 10 on, the same calls also mark async sections in the system trace: the whole load
+ * for every measured page, plus the data and render phases for key pages.
  */
 package com.vallenix.android.zebraenglish.zebramonitor.pageloadspeed
 
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
+import android.os.Trace
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallenix.android.zebraenglish.monitor.api.pageload.IPageLoadMonitorService
@@ -34,6 +39,11 @@
             startLoadTime = SystemClock.elapsedRealtime()
         }
         PageLoadTracker.pageLoadBeans[pageName] = pageLoadBean
+        // A repeated start may leave the data section of the previous attempt open. The other two
+        // are closed by beginSection before it opens them again.
+        endSection(SECTION_DATA, pageName)
+        beginSection(SECTION_LOAD, pageName)
+        beginSection(SECTION_RENDER, pageName)
     }
 
     override fun onKeyPageLoadEnd(pageName: String) {
@@ -45,6 +55,10 @@
                 // of 900.
                 pageLoadDataTime = SystemClock.elapsedRealtime() - startLoadDataTime
                 pageLoadTotalTime = SystemClock.elapsedRealtime() - startLoadTime
+                // The render section is still open here if the page never marked its render end.
+                endSection(SECTION_RENDER, pageName)
+                endSection(SECTION_DATA, pageName)
+                endSection(SECTION_LOAD, pageName)
                 "Zebra/KeyPage/LoadTime".sendWithExtras(
                     "page" to this.pageName.toString(),
                     "totalTime" to pageLoadTotalTime.toString(),
@@ -66,6 +80,7 @@
             if (pageLoadBean?.pageLoadDataTime == 0L) {
                 PageLoadTracker.pageLoadBeans[pageName]?.startLoadDataTime =
                     SystemClock.elapsedRealtime()
+                beginSection(SECTION_DATA, pageName)
             }
         }
     }
@@ -77,6 +92,7 @@
                 // Render time is counted from the page start, not from the data start. For
                 // example, a start at 1000 and a render end at 1500 give 500.
                 pageLoadBean.pageRenderTime = SystemClock.elapsedRealtime() - pageLoadBean.startLoadTime
+                endSection(SECTION_RENDER, pageName)
             }
         }
     }
@@ -90,6 +106,7 @@
                 this.startLoadTime = SystemClock.elapsedRealtime()
             }
             PageLoadTracker.pageLoadBeans[pageName] = pageLoadBean
+            beginSection(SECTION_LOAD, pageName)
         }
     }
 
@@ -102,6 +119,50 @@
                 Looper.myQueue().addIdleHandler(PageLoadIdleHandler(pageLoadBean))
             }
             PageLoadTracker.pageLoadBeans.remove(pageName)
+            // The section ends with this call, not when the idle handler runs.
+            endSection(SECTION_LOAD, pageName)
         }
     }
+
+    /**
+     * Opens an async trace section for one phase of a page load. A section still open under the
+     * same name is closed first, so a restarted phase gives two slices in a row.
+     */
+    private fun beginSection(section: String, pageName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val sectionName = "$section:$pageName"
+        synchronized(openSections) {
+            if (!openSections.add(sectionName)) {
+                Trace.endAsyncSection(sectionName, SECTION_COOKIE)
+            }
+            Trace.beginAsyncSection(sectionName, SECTION_COOKIE)
+        }
+    }
+
+    /** Closes the section if it is open, and does nothing otherwise. */
+    private fun endSection(section: String, pageName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val sectionName = "$section:$pageName"
+        synchronized(openSections) {
+            if (openSections.remove(sectionName)) {
+                Trace.endAsyncSection(sectionName, SECTION_COOKIE)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECTION_LOAD = "PageLoad"
+        const val SECTION_DATA = "PageLoadData"
+        const val SECTION_RENDER = "PageRender"
+
+        // Section names contain the page name, so one cookie serves all of them.
+        const val SECTION_COOKIE = 0
+
+        // Shared like PageLoadTracker.pageLoadBeans. Guarded by its own lock.
+        val openSections = mutableSetOf<String>()
+    }
 }
